When the first page of favourite plants cannot be loaded because of a network failure and no plants are on screen, the user gets nothing: the refresh indicator stops and the area stays blank, or keeps claiming there are no favourites. Please show a clear load-error message there, without the "no favourites" picture, and let the user tap it to try again, with the refresh indicator running meanwhile. If plants are already on screen, a failed refresh should leave them alone. A truly empty list should keep its present wording and ignore taps.

The gap sits in getFavoritePlantField. It stops the refresh indicator and then splits on the kind of throwable. Anything that is not an IOException is treated as the end of the data, and on page 1 the empty view comes up. An IOException only reaches the branch guarded by pageNo > 1, which rolls the page number back. For an IOException on page 1 no branch applies, so nothing at all happens after the indicator stops.

With nothing loaded yet, that means a blank area and no explanation. If the empty view is already up from an earlier load, its wording about having no favourites stays, although the latest request never got an answer. Pulling down again probably recovers from both, but nothing on screen says that something went wrong or offers a way forward.

The screen already has what it needs to say so: view_no_data with a picture and a text, switched by hasEmptyDataList. I reuse that panel instead of bringing in another view, which would also need a layout change. The text becomes R.string.data_error, the generic message this class already uses for other failed requests. I make the picture INVISIBLE, not GONE, because it illustrates an empty collection and would contradict the message, while keeping its space leaves the text where it is.

Since the panel now has two faces, hasEmptyDataList has to put the ordinary one back each time it runs: picture visible, the plant_no_collection text, not clickable. Otherwise a failure followed by a genuinely empty answer would still read as an error. The failure face is then built on top of hasEmptyDataList(false), so the visibility switching stays in one method.

I use the panel's clickable state to separate the two faces instead of a separate boolean field. Setting a click listener makes a view clickable, so I switch that off immediately afterwards and only turn it on for the failure face. This matters beyond taps: if the layout places the panel over the swipe area, a permanently clickable panel could swallow the pull gesture on an ordinary empty list. That placement still has to be checked in the layout, but this way the empty state handles touches as it does today.

A retry must do exactly what a pull does: remove and re-attach the scroll listener, set pageNo to 1 and request that page. I move those steps out of onRefresh into one private method that both use. The tap additionally calls setRefreshing(true), because no gesture has started the indicator, and it returns early while the indicator is already running, so quick repeated taps do not send several requests. The error callback clears the indicator first thing, so a retry that fails leaves the panel ready for another tap. Other reloads in the class probably repeat the same steps, and I leave them as they are since they gain nothing here.

The failure face must not hide plants the user can still read. So I ask whether the list is visible and the adapter holds at least one row. Checking only the adapter is not quite enough: an empty first page may probably leave older rows in the adapter while the list is hidden, and the user then sees none of them. I also allow for getData() being null, because this question can come up before any page has been delivered.

Take pageNo 1, an IOException and an adapter without rows. Under the present lines the indicator stops, pageNo stays 1 and the area is blank. Under the new ones the indicator stops, pageNo stays 1, and the panel shows the data error text and accepts a tap. Take instead pageNo 3 and an IOException: it becomes 2 in both cases, and no panel appears, because the rollback branch is still tested first. With pageNo 1 and twenty visible rows, the rows simply stay.

I leave errors other than IOException alone. They deliberately count as the end of the data, and the server may well answer an empty account in a way that lands there, so calling that a load error could be wrong. One limit remains: data_error probably does not mention tapping, and a dedicated text would need a string resource, which is outside this class. The description at the top of the class and the comment in the error callback both need to cover the new case.

Tests should pin down an IOException on page 1 with no rows, giving the error text, a hidden picture and a clickable panel; the same with rows visible, leaving the list shown; and a tap, giving one request for page 1 with the indicator on and no second request from a second tap. A failure followed by an empty answer should bring back the usual text and picture and ignore taps. HomeFragment and the other screens that call launch with a context need no change, since that method keeps its signature.

@@ -3,8 +3,10 @@
  * out the per-plant actions that the adapter reports. Pages are requested by page number through
  * GetFavoritaPlantImp. Results come back in getFavoritePlant or getFavoritePlantField, which
  * replace or append the list data and detach the endless-scroll listener when a page comes back
- * empty. Pull-to-refresh, several EventBus events and a successful unfavourite each reset pageNo
- * to 1 and re-attach that listener before reloading. Presenters created on first use handle
+ * empty. A network failure on the first page with no plants on screen shows an error panel that
+ * reloads when tapped. Pull-to-refresh, that tap, several EventBus events and a successful
+ * unfavourite each reset pageNo to 1 and re-attach that listener before reloading. Presenters
+ * created on first use handle
  * deleting, editing, the load-monitoring module lookup and the after-sales URL; their callbacks
  * toggle progress, navigate or show a toast.
  */
@@ -184,14 +186,22 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removing before adding keeps exactly one listener attached, including after an
-                // empty page has detached it.
-                recyclerView.removeOnScrollListener(onScrollListener);
-                recyclerView.addOnScrollListener(onScrollListener);
-                pageNo = 1;
-                getFavoritaPlantImp.getFavoritePlant(userUid, userUid, pageNo + "");
+                reloadFirstPage();
             }
         });
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, so further taps are ignored.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only showFirstPageFailed turns taps on.
+        view_no_data.setClickable(false);
         plantListAdapter.setActionClickCallback(new PlantList5cAdapter.IActionClickCallback() {
             @Override
             public void gotoLoadMonitoring(Plant plant) {
@@ -316,10 +326,44 @@
     };
 
     /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the error panel.
+     */
+    private void reloadFirstPage() {
+        // Removing before adding keeps exactly one listener attached, including after an empty
+        // page has detached it.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+        pageNo = 1;
+        getFavoritaPlantImp.getFavoritePlant(userUid, userUid, pageNo + "");
+    }
+
+    /**
+     * True when the user can currently see at least one plant.
+     */
+    private boolean hasShownPlants() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && plantListAdapter.getData() != null
+                && plantListAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Turns the empty view into an error panel that reloads the list when tapped.
+     */
+    private void showFirstPageFailed() {
+        hasEmptyDataList(false);
+        img_no_alarm.setVisibility(View.INVISIBLE);
+        tv_alarm_nodata.setText(R.string.data_error);
+        view_no_data.setClickable(true);
+    }
+
+    /**
      * Takes true when the list has data: true shows the list and hides the empty view, false does
-     * the reverse.
+     * the reverse. Either way the empty view gets its ordinary content back and ignores taps.
      */
     private void hasEmptyDataList(boolean isEmpty) {
+        img_no_alarm.setVisibility(View.VISIBLE);
+        tv_alarm_nodata.setText(R.string.plant_no_collection);
+        view_no_data.setClickable(false);
         if (!isEmpty) {
             view_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -367,7 +411,8 @@
         swipeRefreshLayout.setRefreshing(false);
         // Errors other than IOException are treated like the end of the data: paging stops, and on
         // page 1 the list is cleared and the empty view shown. On an IOException the listener
-        // stays attached and the page number is rolled back.
+        // stays attached and a later page number is rolled back; on page 1 the error panel is
+        // shown unless plants are still on screen.
         if (!(throwable instanceof IOException)) {
             recyclerView.removeOnScrollListener(onScrollListener);
             if (pageNo == 1) {
@@ -377,6 +422,8 @@
             Utils.toast(R.string.no_more);
         } else if (pageNo > 1) {
             pageNo--;
+        } else if (!hasShownPlants()) {
+            showFirstPageFailed();
         }
     }
 
